Ticking the privacy box on the WeChat login screen does not survive the fragment being rebuilt. After a rotation, a system-driven configuration change, or the app being restored after process death, the box comes back unticked and the user has to agree again, or is shown the privacy dialog as if they had never agreed. The consent the user gave on this screen should be kept while the screen is recreated, and the box should come back showing the same state. Nothing should change for a screen opened fresh: it still starts unticked.

Consent on this screen lives only in the `privacyChecked` field, which is initialised to false and flipped by two things: a tap on the box image, handled in the `R.id.iv_select_privacy_loginwx` case of `onClick`, and the callback handed to `PrivacyDialog.show`. When the fragment instance is thrown away and a new one is built from its saved state, the field goes back to false. `init` then draws the box with `ic_privacy_noselected` unconditionally, so the new screen agrees with the reset field, but the user's earlier choice is gone.

The effect shows up the moment the user taps the login button afterwards. With `privacyChecked` false the code goes into the else branch and shows the privacy dialog again, even though the user ticked the box a moment ago. From the user's side that looks like the screen forgot them for no reason.

Take a concrete case. The user opens the screen with WeChat installed, taps the box, and the icon switches to `ic_privacy_selected` with `privacyChecked` true. They rotate the device. Under the present lines the new fragment has `privacyChecked` false, `init` shows `ic_privacy_noselected`, and tapping the button opens the dialog. Under the new lines the value true is written into the outgoing state, read back when the new instance is created, and `init` draws `ic_privacy_selected`; tapping the button goes straight to building a `ThirdPartyLogin` and calling `login()`.

The standard fragment mechanism for this is the pair `onSaveInstanceState` and `onCreate(Bundle)`. I write the flag under a private key in the first, and in the second I read it back only when the bundle is non-null. A fresh fragment made by `newInstance` gets a null saved state, so it keeps the false default and behaves exactly as today. Using `getBoolean` with a default of false also covers a bundle that lacks the key.

I considered reading the saved state inside `init` instead, but `init` takes no arguments, and pulling the bundle out of some other hook in the base class would tie this fragment to details of `BaseFragment` I would rather not rely on. `onCreate` runs before the view is built, and `init` is probably called once the view exists, so by the time `init` runs the flag is already restored. I still have to check that `BaseFragment` does not mark `onCreate` or `onSaveInstanceState` as final; calling `super` first keeps whatever it does there.

I also considered persisting the consent beyond the fragment, for example in shared preferences, so it would stick across app launches. That is a different decision: it changes what agreeing to the policy means for the whole app, and the field's own documentation says it starts unchecked for each new fragment. I keep the scope to recreation of the same screen.

Once `init` has to draw either icon depending on the flag, the four copies of the "plain for style 1, white-tinted otherwise" logic become a real problem: `init` would need a fifth, and the toggle case already carries two. So I introduce one private helper that picks `ic_privacy_selected` or `ic_privacy_noselected` from `privacyChecked` and applies it the way the style demands, using the same `setImageResource` and `TintUtils.tint(ContextCompat.getDrawable(...), ContextCompat.getColor(context, R.color.white))` calls as now. `init`, the toggle case and the dialog callback all call it, so the restored state and the live state can never be drawn differently.

The toggle case becomes a negation of the flag followed by the helper. For a style other than "1" with the box unticked, a tap used to set the flag true and apply the tinted selected icon; now it negates false to true and the helper applies the same tinted selected icon. The dialog callback sets the flag true and calls the helper, which draws the selected icon, the same result as its inline block. The login calls that follow in the callback stay exactly as they are.

Timing of `loginStyle` matters for the helper. It is overwritten in `getLayoutId`, which runs before the view is inflated, so by the time `init` or a click reaches the helper the style matches the chosen layout. In `onCreate` I only restore the boolean and touch no views, so the helper is never called while `loginStyle` could still hold its default.

When WeChat is not installed, `init` hides `iv_privacy` and labels the button with the account-password text, and `onClick` switches screens on that label without looking at the flag. A restored true flag there is harmless; I simply do not redraw the hidden box in that branch, which keeps that branch unchanged. If the user installs WeChat and the screen is then recreated, the restored state is shown on the now visible box, which is what they last chose.

Two comments become false and need mending: the field comment on `privacyChecked`, which says it starts unchecked in each new fragment and changes only through the image and the dialog callback, and the comment in `init`, which says the box always starts with the unselected icon. Both are rewritten to mention the restored state. The comment in the toggle case moves onto the helper, since that is where the styling decision now lives.

Nothing a caller sees changes. `newInstance` still only sets arguments, the public fields bound by the view binding keep their names and types, and `onClick` keeps its signature and annotation, so the binding class still calls it as before. The bundle key is private and only used within this fragment's own saved state.

A test should pin down three things: a fragment created without saved state shows the unselected icon and opens the dialog on login; a fragment recreated after the box was ticked shows the selected icon and starts the WeChat login directly on tap; and toggling the box twice leaves the flag false and the unselected icon shown, for both style "1" and another style, where the icon must be the white-tinted one.

@@ -50,8 +50,13 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     public ImageView iv_privacy;
     /**
-     * Tracks the privacy checkbox. It starts unchecked in each new fragment and is changed only by
-     * the checkbox image and by the privacy dialog's callback.
+     * Key under which the privacy checkbox state is kept in the saved instance state.
+     */
+    private static final String KEY_PRIVACY_CHECKED = "privacy_checked";
+    /**
+     * Tracks the privacy checkbox. It starts unchecked in each new fragment, is restored from the
+     * saved instance state when the fragment is recreated, and is otherwise changed only by the
+     * checkbox image and by the privacy dialog's callback.
      */
     private boolean privacyChecked = false;
     /**
@@ -102,11 +107,7 @@
                             @Override
                             public Unit invoke() {
                                 privacyChecked = true;
-                                if ("1".equals(loginStyle)) {
-                                    iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                                } else {
-                                    iv_privacy.setImageDrawable(TintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                                }
+                                showPrivacyState();
 
                                 String supportSsoWeixin = getString(R.string.support_sso_weixin);
                                 thirdPartyLogin = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(supportSsoWeixin), getActivity());
@@ -136,26 +137,28 @@
                 }
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Each tap flips the flag and swaps the icon to match. Style "1" shows the icon as
-                // is; other styles tint it white.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    } else {
-                        iv_privacy.setImageDrawable(TintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    } else {
-                        iv_privacy.setImageDrawable(TintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_selected), ContextCompat.getColor(context, R.color.white)));
-                    }
-                }
-                break;
-
-        }
+                // Each tap flips the flag and swaps the icon to match.
+                privacyChecked = !privacyChecked;
+                showPrivacyState();
+                break;
+
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the consent the user gave before; a fresh one has no saved
+        // state and keeps the unchecked default.
+        if (savedInstanceState != null) {
+            privacyChecked = savedInstanceState.getBoolean(KEY_PRIVACY_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_CHECKED, privacyChecked);
     }
 
     @Override
@@ -184,16 +187,12 @@
         //1.查看微信是否安装及样式
         if (PackageUtils.isInstalled(context, getString(R.string.wechat_package_name))) {
             // With WeChat present, the button offers WeChat login and the more-options link and
-            // privacy box are shown. The box starts with the unselected icon, matching
-            // privacyChecked being false.
+            // privacy box are shown. The box shows the icon matching privacyChecked, which is
+            // false on a fresh screen and the restored value on a recreated one.
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            } else {
-                iv_privacy.setImageDrawable(TintUtils.tint(ContextCompat.getDrawable(context, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(context, R.color.white)));
-            }
+            showPrivacyState();
 
         } else {
             // Without WeChat only account login remains, so the extra link and the privacy box are
@@ -210,4 +209,17 @@
         tvService.setOnClickListener(this);
     }
 
+    /**
+     * Shows the privacy box icon for the current privacyChecked value. Style "1" shows the icon as
+     * is; other styles tint it white.
+     */
+    private void showPrivacyState() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        } else {
+            iv_privacy.setImageDrawable(TintUtils.tint(ContextCompat.getDrawable(context, iconRes), ContextCompat.getColor(context, R.color.white)));
+        }
+    }
+
 }
